A quarter page keeps its progress only in memory, in a quarter list that it shares with its own intent. Once next has saved a quarter, a rebuilt page (after a rotation or a process restore) can show the wrong period, save the same quarter a second time or under the wrong prefix, or crash on an empty list. A saved page also accepts edits that it silently ignores. After a discard, the dead chain of quarter pages stays behind the quarter choice. A page should keep its quarter and saved state across rebuilds, show when it has saved, and leave no discarded pages behind.

Each quarter page reads `selectedOptions` from its intent in `onCreate` and takes index 0 as `quarter`. When next is pressed for the first time it calls `SubmitData`, removes the head of the list and sets `submitted`. `submitted` is a plain field, and the list is whatever `getStringArrayListExtra` handed back. That is the object held in the intent's extras bundle, not a copy. So the removal changes the intent that this very activity was built from.

That is harmless as long as the page lives on untouched. It goes wrong as soon as the platform rebuilds the page after it has saved. Probably the likeliest way is a rotation while the page sits behind the next page or page 3, followed by a return to it. A rebuild within the same process most likely hands `onCreate` the same intent object, so index 0 now names the following quarter. A rebuild after the process is restored gets the intent the system kept, with the list whole again. In both cases `submitted` starts out false.

Take [April-June, Oct-Dec]. The first page saves the april_* keys and a row labelled April-June, and it leaves [Oct-Dec] in its intent. Suppose it is rebuilt in the same process. It now reads quarter "Oct-Dec", shows f5_period_code_3, and on next it writes its April amounts under the oct_* keys. It inserts a second row labelled Oct-Dec and empties the list. It then jumps to page 3, even though a real Oct-Dec page already exists above it. If the last page of a chain is rebuilt this way, its list is already empty, so `quarter` stays "". `SubmitData` writes the jan_* keys and a row with an empty label, and `selectedOptions.remove(0)` then throws on the empty list. After a process restore the first page reads April-June again with `submitted` false, and it inserts a duplicate April-June row.

Even without a rebuild there is a second gap. The field comment says that on a page that has already saved, next "only navigates". The fields stay editable, though. Anyone who returns to such a page and corrects a number sees the change accepted on screen, presses next, and moves on with the old values still in the preferences and the database. Nothing tells them the edit went nowhere.

The third gap is the discard. `dialogDelete` deletes the unlinked rows, removes the summaries, writes QDATA "3" and starts `annual_fuel_conception_1` on top of everything. The quarter page that confirmed the discard, and the pages before it, stay in the task. Back from the new quarter choice returns to a page that still holds its typed values and its old quarter list, for quarters that were just thrown away.

For the first gap I could avoid removing anything at all and derive the remaining quarters with a sublist when navigating. That alone does not survive a rebuild, though. After a restore the page still needs to know whether it has saved, and an empty list would hit `subList(1, 0)` with a different failure than today. I prefer two steps. The page works on its own copy of the intent's list, so the intent stays as it arrived. The page then puts `quarter`, the list as it currently stands and `submitted` into the instance state. On a rebuild with a saved state it takes all three from there and ignores the intent. Without a saved state it copies the intent's list and reads index 0 as before. Storing `quarter` separately matters because after the save index 0 of the remaining list is already the next quarter. Storing the shortened list means a restored page hands the right remainder to the next page without removing the head twice.

The label chain that sets `indexValue` moves out of the list check and runs on `quarter` in either case. For "" none of the four labels matches, so a page without a list still keeps the layout's text, just as it does now. The stored label and the `prefix` mapping in `SubmitData` are not touched. The preference keys and the row format stay exactly as the save page expects them.

For the second gap, a page that has saved switches off all 32 amount fields, the four source fields and the remark. That happens right after `submitted` is set in the listener, and again in `onCreate` when the restored flag says so. Views do not save their enabled state, but an EditText keeps its own text across a rebuild. So a restored page shows what it saved, read-only. I considered letting a second next overwrite the summaries instead. The row cannot follow, though: the only delete I can use, `deleteRecords`, drops every unlinked quarter, and no update for a single row is in use here. A half update would leave preferences and database disagreeing. Locking the fields matches what the code already promises. `anyAmount` reads the text of disabled fields just as before, so next still navigates from a locked page.

For the third gap, the dialog's Yes starts the quarter choice with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current page. `annual_fuel_conception_1` is probably the activity that started the chain, so the flag removes every quarter page above it and recreates it fresh. That fits QDATA "3" having just been written. If it is not in the task, the flag has no effect, and `finish()` still removes the page that confirmed the discard. The choice is still started with the same component, and `onBackPressed` still only calls `dialogDelete`. A caller that presses back on a second-quarter page and confirms still ends on `annual_fuel_conception_1`. The rows are still deleted on the background executor, and the preferences are still committed before the choice opens.

With the new lines, the same [April-June, Oct-Dec] chain runs like this. The first page copies the list, saves april_* and its row, drops April-June from its copy and disables its fields. Its saved state holds quarter "April-June", the list [Oct-Dec] and `submitted` true. If it is rebuilt, it shows f5_period_code_1 again and keeps the fields disabled. On next it inserts nothing, removes nothing and starts another page for [Oct-Dec]. The last page, rebuilt, shows its quarter, inserts nothing and opens page 3 instead of throwing.

There are some edge cases. A null list behaves as before: `quarter` is "", and the listener still fails at `remove(0)` after `SubmitData`. I am not changing that here. A saved state with a null list is therefore only written before any save, and `putStringArrayList` accepts null. A saved state taken before the first save carries the full copy and `submitted` false, which restores the page exactly as it was opened. The bundle keys are private to this page, so they cannot collide with the "selectedOptions" extra that the next page reads from its intent.

A few comments have to follow the code. The `selectedOptions` field comment should say that the list is the page's own copy. The `quarter` comment should explain why it is kept in the saved state. The `submitted` comment should mention the disabled fields and survival across a rebuild. The note at the `remove(0)` call should say it acts on the copy. The `dialogDelete` description should say that it clears the quarter pages back to the choice.

A test should do the following. Advance a two-quarter chain and check that the first page's intent still lists both quarters. Recreate that page and check the label, that `submitted` is still true and that the fields are disabled. Press next again and check that no second row appears and that the started page gets [Oct-Dec]. Rebuild the last page after it has saved and check that next opens page 3 without an exception. Finally, confirm the discard from a second-quarter page and check that the started intent targets `annual_fuel_conception_1`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the page is finishing.

@@ -63,17 +63,26 @@
     Button next;
     SharedPreferences pref;
     /**
+     * Keys of the instance state, so a rebuilt page keeps its quarter, its list and whether it has
+     * saved.
+     */
+    private static final String STATE_QUARTER = "quarter";
+    private static final String STATE_OPTIONS = "selectedOptions";
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
      * Quarters still to fill, this page's first; the next listener removes the head before passing
-     * the rest on.
+     * the rest on. It is this page's own copy, so the removal never reaches the intent.
      */
     private ArrayList<String> selectedOptions;
     /**
-     * Stays "" when no list arrives; SubmitData then falls through to the "jan" prefix.
+     * Stays "" when no list arrives; SubmitData then falls through to the "jan" prefix. Kept in the
+     * instance state, since after the save index 0 of the list already names the following quarter.
      */
     private String quarter = "";
     /**
      * Set after the first save, so pressing next again on the same page only navigates and neither
-     * inserts a second row nor drops another quarter.
+     * inserts a second row nor drops another quarter. The fields are disabled from then on, and the
+     * flag survives the page being rebuilt.
      */
     private boolean submitted = false;
 
@@ -104,21 +113,35 @@
         remark = findViewById(R.id.et_remarks);
         next = findViewById(R.id.next1);
 
-        // The first entry is the quarter this page fills; its label is stored as the row's quarter.
-        selectedOptions = getIntent().getStringArrayListExtra("selectedOptions");
-        if (selectedOptions != null && !selectedOptions.isEmpty()) {
-            quarter = selectedOptions.get(0);
-            // Any other label leaves indexValue as the layout set it, though it is still stored as
-            // quarter.
-            if (quarter.equals("April-June")) {
-                indexValue.setText(getString(R.string.f5_period_code_1));
-            } else if (quarter.equals("July-Sept")) {
-                indexValue.setText(getString(R.string.f5_period_code_2));
-            } else if (quarter.equals("Oct-Dec")) {
-                indexValue.setText(getString(R.string.f5_period_code_3));
-            } else if (quarter.equals("Jan-March")) {
-                indexValue.setText(getString(R.string.f5_period_code_4));
-            }
+        if (savedInstanceState != null) {
+            // A rebuilt page takes its quarter, its list and its saved flag from the state it left,
+            // since the list may already have lost this page's quarter.
+            quarter = savedInstanceState.getString(STATE_QUARTER, "");
+            selectedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        } else {
+            // The first entry is the quarter this page fills; its label is stored as the row's
+            // quarter. The list is copied so that dropping its head leaves the intent whole.
+            ArrayList<String> given = getIntent().getStringArrayListExtra("selectedOptions");
+            selectedOptions = given == null ? null : new ArrayList<>(given);
+            if (selectedOptions != null && !selectedOptions.isEmpty()) {
+                quarter = selectedOptions.get(0);
+            }
+        }
+        // Any other label, including "", leaves indexValue as the layout set it, though it is still
+        // stored as quarter.
+        if (quarter.equals("April-June")) {
+            indexValue.setText(getString(R.string.f5_period_code_1));
+        } else if (quarter.equals("July-Sept")) {
+            indexValue.setText(getString(R.string.f5_period_code_2));
+        } else if (quarter.equals("Oct-Dec")) {
+            indexValue.setText(getString(R.string.f5_period_code_3));
+        } else if (quarter.equals("Jan-March")) {
+            indexValue.setText(getString(R.string.f5_period_code_4));
+        }
+        // A page that has already saved shows its values but no longer takes input.
+        if (submitted) {
+            setEntriesEnabled(false);
         }
 
         next.setOnClickListener(v -> {
@@ -130,10 +153,13 @@
             }
             if (!submitted) {
                 SubmitData();
-                // Dropping the head is what advances the chain: the next instance reads the
-                // following quarter at index 0.
+                // Dropping the head of this page's copy is what advances the chain: the next
+                // instance reads the following quarter at index 0.
                 selectedOptions.remove(0);
                 submitted = true;
+                // The values are stored now; later edits would be ignored, so the fields stop
+                // taking them.
+                setEntriesEnabled(false);
             }
             // Example: with [April-June, Oct-Dec] this page saves April-June and starts a page for
             // [Oct-Dec], which saves that quarter and, with the list now empty, opens page 3.
@@ -145,6 +171,26 @@
                 startActivity(new Intent(annual_fuel_conception_2.this, annual_fuel_conception_3.class).putExtra("PAGE", 3));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText keeps its own text across a rebuild; the page's own progress is kept here.
+        outState.putString(STATE_QUARTER, quarter);
+        outState.putStringArrayList(STATE_OPTIONS, selectedOptions);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /** Switches all 32 amounts, the four sources and the remark on or off together. */
+    private void setEntriesEnabled(boolean enabled) {
+        for (int g = 0; g < 4; g++) {
+            for (int i = 0; i < 8; i++) {
+                amounts[g][i].setEnabled(enabled);
+            }
+            sources[g].setEnabled(enabled);
+        }
+        remark.setEnabled(enabled);
     }
 
     private boolean anyAmount() {
@@ -224,7 +270,8 @@
 
     /**
      * Asks whether to discard the quarters entered so far. Yes deletes the rows not yet linked to a
-     * form and their summaries, writes QDATA "3" and returns to the quarter choice.
+     * form and their summaries, writes QDATA "3" and returns to the quarter choice, closing the
+     * quarter pages above it so none of the discarded quarters can be reached again with back.
      */
     public void dialogDelete() {
         final AppDatabase databaseInstance = AppDatabase.getInstance(getApplicationContext());
@@ -242,7 +289,12 @@
                         pref = getSharedPreferences("annual_fuel", MODE_PRIVATE);
                         // QDATA "3" is written in the same commit that removes the summaries.
                         forgetQuarters(pref.edit()).putString("QDATA", "3").commit();
-                        startActivity(new Intent(annual_fuel_conception_2.this, annual_fuel_conception_1.class));
+                        // Clears the quarter pages above the choice, and this one in any case, so no
+                        // page of the discarded chain is left behind it.
+                        Intent choice = new Intent(annual_fuel_conception_2.this, annual_fuel_conception_1.class);
+                        choice.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(choice);
+                        finish();
                     }
                 })
                 .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
